The recommendation row adapter misbehaves when one instance is given a second card. If the new card has no channel list, the adapter empties its rows without telling the view, so the previous card's rows can stay on screen with nothing behind them. If the presenter is replaced along with the card, rows whose holders already exist keep sending their actions to the old one. A card without channels should show no rows, and every row bound after a presenter change should act through the current presenter. First use and the 15-row cap stay as they are.

The adapter's rows rely on two things that belong to whichever card it currently shows: the copied channel list and the presenter that receives the row actions. Both can be set again through public methods, so an instance is open to reuse for a series of cards. The first card works. The trouble starts with the second, where part of the first card's state can survive in two separate ways.

The first is in loadData. It clears mCurrentChannelList and then returns at once if the card's channel list is null, so notifyDataSetChanged is never reached on that path. The data and the view then disagree. Suppose the first card has three channels and the second has none set. After the second setCard the item count is 0, but the RecyclerView has not been told and still believes in three rows. It can keep drawing them, and a later layout or scroll can hit its inconsistency checks or ask for a row that no longer exists. An empty list that is not null already goes through to the notification, so only the null case is wrong.

The second is the presenter. onCreateViewHolder passes mPresenter to the helper's constructor, and binding later updates only the position. A holder built while presenter A is set keeps A for as long as it lives, and recycling holders is the whole point of a RecyclerView. If presenter B is set and a new card of three channels follows, a recycled holder bound to row 1 shows the new channel and reports position 1, but reports it to A. The comment on setPresenter admits this limit, yet nothing stops a caller from running into it.

The usage I know of makes this more than theoretical. RecommendWeMediaCardViewHolder keeps the adapter in a final field and calls setPresenter, then setCard, then setRefreshData. The surrounding view holder is itself probably reused for several cards, in which case that sequence runs repeatedly on one adapter, possibly with a different actionHelper each time. I would still check how often that argument really changes, but the adapter should be right either way.

For the list, I want a single way out of loadData. The copying goes inside a non-null check and the notification comes after it unconditionally. An extra notification before the early return would also work, but then two paths have to be kept in step, which is how this gap can come back. The cap is untouched: 20 channels still give indices 0 to 14, and 15 or fewer are copied whole.

For the presenter, the code already suggests the answer, because the helper is told its position on every bind. The presenter can arrive the same way, so the helper takes both in one call and needs no constructor argument. With A replaced by B and the second card set, row 1 is rebound with B and 1, and its actions go to B. Having one method set both also means a helper cannot end up with a fresh position and a stale presenter.

The obvious alternative is to make the helper a non-static inner class that reads the adapter's field whenever an action fires. That picks up a new presenter sooner, but it ties each helper to the adapter that created it. If two lists ever shared a recycled view pool, a holder could be bound by one adapter while its helper read the presenter of another. Setting the presenter at bind time avoids that and keeps channel, position and presenter consistent for each row. The price is that setPresenter alone does not change rows already on screen until they are bound again, so its comment has to say that it should come before setCard. The known caller already uses that order.

Order inside onBindViewHolder matters too. At present holder.onBind runs first and the position is set afterwards. The holder probably asks for the follow state while it binds, and that request goes through the helper. If the helper were updated only afterwards, the request would reach the old presenter, or none at all on a new holder now that the constructor no longer supplies one. So the helper has to be prepared before the channel is handed to the holder. This relies on getActionHelper returning the helper given to the holder's constructor before the first onBind, which is probably so but worth confirming.

The comments need care as well. The header speaks of a shared presenter and a helper that learns only its position, and the text on setPresenter describes the capture at creation. Both would become false. No public signature changes, so the existing calls compile as before.

A test should pin down both cases on one adapter instance. After a card with three channels, a card with a null list should bring the count to 0 and fire a data observer's change callback. After replacing the presenter and setting another card, rebinding an existing holder should send its actions to the new presenter with the right position, and the old one should receive nothing. A check that 20 channels still give 15 rows guards the cap while loadData is being rearranged.

@@ -2,8 +2,9 @@
  * Adapts a recommendation card's channel list to a RecyclerView of we-media items, capped at 15
  * rows. setCard copies the channels into mCurrentChannelList and refreshes the view; each created
  * holder gets its own action helper that forwards profile, follow, unfollow and follow-state
- * actions to the shared presenter. The helper learns its row position on every bind, and book
- * results are broadcast as UpdateFollowStateEvent on the default EventBus.
+ * actions to the presenter. The helper learns its presenter and row position on every bind, so one
+ * adapter can serve a series of cards; a card without a channel list shows no rows. Book results
+ * are broadcast as UpdateFollowStateEvent on the default EventBus.
  */
 package com.wellatro.news.ui.yidianhao.feed.viewholder;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Call this before holders are created: each helper captures the presenter when its holder is
-     * built, so a later call does not reach existing helpers.
+     * Call this before setCard: each row takes over the presenter when it is bound, and setCard
+     * has the rows bound again. The presenter may be replaced for a later card; rows already on
+     * screen keep the earlier one until their next bind.
      */
     public void setPresenter(WeMediaCardContract.Presenter presenter) {
         mPresenter = presenter;
@@ -61,18 +63,20 @@
         }
     }
 
+    /**
+     * Replaces the rows with those of mCard. A card without a channel list leaves no rows, and the
+     * view is notified in that case too; otherwise it could go on showing an earlier card's rows.
+     */
     private void loadData() {
         mCurrentChannelList.clear();
-        if (mCard.getChannelList() == null) {
-            return;
-        }
-
-        // For example, 20 channels keep indices 0 to 14; the sublist's elements are copied into
-        // this adapter's own list.
-        if (mCard.getChannelList().size() > 15) {
-            mCurrentChannelList.addAll(mCard.getChannelList().subList(0, 15));
-        } else {
-            mCurrentChannelList.addAll(mCard.getChannelList());
+        if (mCard.getChannelList() != null) {
+            // For example, 20 channels keep indices 0 to 14; the sublist's elements are copied
+            // into this adapter's own list.
+            if (mCard.getChannelList().size() > 15) {
+                mCurrentChannelList.addAll(mCard.getChannelList().subList(0, 15));
+            } else {
+                mCurrentChannelList.addAll(mCard.getChannelList());
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,17 +90,21 @@
 
     @Override
     public WeMediaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        IRecommendWeMediaItemActionHelper<Channel> helper = new FeedRecommendWemediaItemActionHelper(mPresenter);
+        // The helper gets its presenter and position in onBindViewHolder.
+        IRecommendWeMediaItemActionHelper<Channel> helper = new FeedRecommendWemediaItemActionHelper();
         return new WeMediaItemViewHolder(parent, helper);
 
     }
 
     @Override
     public void onBindViewHolder(WeMediaItemViewHolder holder, int position) {
-        // Holders are recycled, so the helper's position is reset on every bind; without this,
-        // actions would report the row the holder was first bound to.
+        // Holders are recycled, so the helper's presenter and position are reset on every bind;
+        // without this, actions would report an earlier row, or go to an earlier card's presenter.
+        // The helper comes first because the holder may already use it while binding the channel.
+        FeedRecommendWemediaItemActionHelper helper =
+                (FeedRecommendWemediaItemActionHelper) holder.getActionHelper();
+        helper.bind(mPresenter, position);
         holder.onBind(mCurrentChannelList.get(position));
-        ((FeedRecommendWemediaItemActionHelper)holder.getActionHelper()).bindPosition(position);
     }
 
     @Override
@@ -119,11 +127,12 @@
             }
         };
 
-        public FeedRecommendWemediaItemActionHelper(WeMediaCardContract.Presenter presenter) {
+        /**
+         * Sets the presenter and the row together, so that a recycled holder never pairs a new
+         * position with an earlier presenter.
+         */
+        public void bind(WeMediaCardContract.Presenter presenter, int adapterPos) {
             this.mPresenter = presenter;
-        }
-
-        public void bindPosition(int adapterPos) {
             this.adapterPos = adapterPos;
         }
 
